The flyer viewer's behaviour is covered by one long test: dismissing the tutorial, naming a list, adding an item, removing it and following a web link. When an early step breaks, the later ones go unchecked, and several everyday cases are missing. Give the viewer separate cases. They should also cover putting a removed item back without being asked for a list again, tapping where there is no item, following a link with and without a clipped item, and the tutorial appearing only once. Flyers picked from the lists should be checked to open in the viewer, and for all flyers to show there.

The viewer's behaviour sits in one method today. It starts the activity for flyer 5001, dismisses the tutorial, taps the item, names a list, waits for the item to be stored, taps again, waits for it to be gone, and finally taps a web link. Each step needs the one before it. If the naming prompt fails to appear, nothing is learned about removal or about the link, though the link has nothing to do with lists.

The second weakness is what the sequence leaves out. It taps the item twice and stops at the point where the list exists but is empty. It taps only points that hit something. It taps the link only after the item has gone, so it would not notice a link tap that disturbs a clipped item or asks for a list name. And its own comment says the tutorial belongs to the first time, while nothing opens the viewer a second time.

I could append more taps to the same method, but that makes the first problem worse: every new check would hang on all earlier ones. Separate methods are better, provided the setup does not get copied into each. Most of the present method is setup: building the intent, closing the tutorial, finding the `FlyerView`, reading its private listener by reflection and waiting for the annotations to fill. That is what I want to name once.

So I introduce a small nested class, `Viewer`, that holds the activity, the `FlyerView` and the listener, and offers taps. Its constructor does the lookup and the wait, so nobody can hold a `Viewer` whose items are still loading. The tutorial stays outside the constructor, in `openViewer`, because one case needs to open the viewer when no tutorial is expected. The order is kept as it is now: the tutorial is closed first, and only then is the listener read.

Naming the list is the other shared step, and `clipToNewList` covers it. It waits for a `MaterialDialog`, fills in the name, confirms, and waits for the item in the app's view of the favourite list, in the stored lists, and for the message with the list's name. All three conditions stay in a single wait, since the existing comment warns that the message may follow the saved list. It returns the answered prompt, so a case can later ask whether a newer dialog has appeared.

The two waits on the item need care. The present code waits for both sources to contain "Red apples" after the add, and for neither to contain it after the removal. The second is not the plain negation of the first: if the item has gone from the favourite list but is still stored, negating the first condition would already pass. I therefore compare each source with the expected value separately. In that half-way state the check for `false` gives true for one source and false for the other, and the wait goes on as it does today.

The new put-back case works through a concrete sequence at point 50, 40. The first tap prompts, and "Weekly picks" is entered; the second tap takes the item off. Under the present lines the story ends there. Under the new ones a third tap at 50, 40 must bring the item back, the favourite keywords must be exactly one "Red apples", and the latest dialog must still be the same prompt instance. A viewer that forgets the list once it is empty would show a second prompt and fail here.

That case leans on the viewer being ready for a third tap once both sources report the item gone. The removal has no message that the present test waits for, so I cannot hold on to one. The wait covers the app's own view of the list as well as the device, which is probably what the viewer decides by, but this is the spot to check first if the case ever proves unsteady.

For a tap that hits nothing I need a point that no item can cover. I know that "Red apples" spans 200 by 100 from the corner and that the link starts at 0, 1200, but other points inside the flyer may belong to other items. The point -10, -10 lies outside the corner, so no rectangle on the flyer contains it. The case expects no new dialog and no started activity. It then clips the real item and expects the list to hold only that, so a stray clipping would show up too.

The negative checks right after a tap have a limit: the naming prompt is waited for elsewhere, so it may arrive late, and an immediate look could miss it. That is why the margin case goes on to a full clipping and compares the whole list, instead of ending on the immediate checks.

The link gets two taps at 400, 1300. The first happens before any list exists; the page must open and the tutorial must still be the latest dialog, so no name is asked for. Then the item is clipped and the link tapped again; the page must open once more and the item must remain, in the favourite keywords and in the stored lists. The page check itself is the one the long method ends with, now reachable without the removal having succeeded.

For the tutorial, one intent opens the viewer twice. `openViewer` asserts that the tutorial is showing and closes it; the second activity is built directly and wrapped in a `Viewer`, which waits for its items. After that the latest dialog must be the very same tutorial object and must not be showing. Comparing identity matters, because a second tutorial would be a different dialog of the same kind.

The tests that pick a flyer from a grid check the started intent each in their own way, and the one that goes through the store locator checks only the flyer number, not which activity is started. `assertOpensFlyer` checks both and returns the intent, so that case becomes stricter. For the all flyers screen I go one step further and open the viewer with the very intent received, expecting 5001 in its `FlyerView`. I do not do this for 5002 on the tab: `Viewer` waits for a non-empty annotations list, and whether the backend serves items for that flyer would still have to be checked.

The recipe tests also read `favouriteKeywords`, for its size and its contents, so I use that method as it is and leave its signature alone. The shared helpers are private to this class, and the only new imports are two JUnit assertions. The descriptions at the top of the file and on the class need to mention the viewer helper and the additional cases, so that a reader looking for where a tap is made finds it.

@@ -5,12 +5,15 @@
  * FlyerController, and TestBackend.waitFor polls for asynchronous loads. A RecyclerView gets child
  * views only after a layout pass, so layOut measures and lays it out at 1080x1920 before any child
  * is read or tapped. Views and fragments are found by type with the two find overloads, and texts
- * flattens a view's texts into one slash-separated string for prefix checks.
+ * flattens a view's texts into one slash-separated string for prefix checks. openViewer starts the
+ * flyer viewer and dismisses its tutorial; the Viewer it returns sends taps at points of the flyer.
  */
 package com.pelranex.flyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,8 @@
  * The flyer jobs, over the backend stand-in's Flipp API: the flyer tab lists the favourite store's
  * current flyers, or without a store asks for a postal code and goes to the store locator; all
  * flyers lists them too; the viewer's taps clip a flyer item to the favourite list and take it off,
- * and open a web link's page.
+ * and open a web link's page, while a tap beside the items does nothing; the viewer's tutorial is
+ * shown once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyerJobsTest {
@@ -81,46 +85,74 @@
 
     @Test
     public void tappingAFlyerItemAddsItToTheFavouriteListAndTappingAgainRemovesIt() {
-        // Flyer 5001 of store 1001, taken as the controller lists it, so the intent carries real
-        // view data.
-        FlyerViewData flyer = flyerOfFavouriteStore("1001", 5001);
-        Intent intent = Henson.with(RuntimeEnvironment.getApplication()).gotoFlippFlyerActivity().flyerViewData(flyer).build();
-        FlippFlyerActivity activity = Robolectric.buildActivity(FlippFlyerActivity.class, intent).setup().get();
-
-        // The first time, the viewer shows the interactive flyer tutorial, which the user dismisses.
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        assertTrue(tutorial.isShowing());
-        tutorial.findViewById(R.id.flyer_tutorial_dismiss_button).performClick();
-        assertFalse(tutorial.isShowing());
-
-        // The FlyerView is found by walking the window's view tree.
-        FlyerView flyerView = find(activity.getWindow().getDecorView(), FlyerView.class);
-        assertEquals(5001, flyerView.getFlyerId());
-        // The view's private listener is read by reflection so taps can be sent with coordinates,
-        // as a touch on the view would.
-        FlyerView.FlyerViewListener listener = ReflectionHelpers.getField(flyerView, "listener");
-        // Taps only find items once the listener's annotations list has been filled.
-        TestBackend.waitFor(() -> !((List<?>) ReflectionHelpers.getField(listener, "annotations")).isEmpty());
-
-        // The first tap on "Red apples" (0,0 200x100) finds no favourite list: the user names one.
-        listener.onSingleTap(flyerView, new FlyerView.TapAnnotation(), 50, 40);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Weekly picks");
-        // Confirming the name creates the list, and the item is added to it.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The message comes with the add's result, which may follow the saved list.
-        TestBackend.waitFor(() -> favouriteKeywords().contains("Red apples") && storedLists().contains("Red apples")
-                && texts(activity.getWindow().getDecorView()).contains("Added to Weekly picks/"));
+        Viewer viewer = openViewer(viewerIntent("1001", 5001));
+        assertEquals(5001, viewer.flyerView.getFlyerId());
+
+        clipToNewList(viewer, "Weekly picks");
 
         // The same point again takes the item off the list, on the device and in the app's view of
         // it.
-        listener.onSingleTap(flyerView, new FlyerView.TapAnnotation(), 50, 40);
-        TestBackend.waitFor(() -> !favouriteKeywords().contains("Red apples") && !storedLists().contains("Red apples"));
-
-        // A web link of the flyer ("Recipes of the week", 0,1200 800x200) opens its page.
-        listener.onSingleTap(flyerView, new FlyerView.TapAnnotation(), 400, 1300);
-        assertEquals("https://flyer.example/recipes", shadowOf(activity).getNextStartedActivity().getDataString());
+        viewer.tapRedApples();
+        TestBackend.waitFor(() -> listsHoldRedApples(false));
+    }
+
+    @Test
+    public void tappingARemovedItemPutsItBackWithoutAskingForAListAgain() {
+        Viewer viewer = openViewer(viewerIntent("1001", 5001));
+        MaterialDialog prompt = clipToNewList(viewer, "Weekly picks");
+        viewer.tapRedApples();
+        TestBackend.waitFor(() -> listsHoldRedApples(false));
+
+        // The list named before is still the favourite, though it is empty now.
+        viewer.tapRedApples();
+        TestBackend.waitFor(() -> listsHoldRedApples(true));
+        assertEquals(List.of("Red apples"), favouriteKeywords());
+        // No dialog has followed the one that asked for the first name.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingBesideTheItemsClipsNothing() {
+        Viewer viewer = openViewer(viewerIntent("1001", 5001));
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+
+        // A point outside the flyer's top left corner, which no item can cover.
+        viewer.tap(-10, -10);
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(viewer.activity).getNextStartedActivity());
+
+        // A list made afterwards holds the item that was really tapped and nothing else.
+        clipToNewList(viewer, "Weekly picks");
+        assertEquals(List.of("Red apples"), favouriteKeywords());
+    }
+
+    @Test
+    public void tappingAWebLinkOpensItsPageAndLeavesTheListAlone() {
+        Viewer viewer = openViewer(viewerIntent("1001", 5001));
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+
+        // Without a favourite list the link opens all the same, and no list name is asked for.
+        assertRecipesLinkOpens(viewer);
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+
+        // With an item on the list, the link leaves it there.
+        clipToNewList(viewer, "Weekly picks");
+        assertRecipesLinkOpens(viewer);
+        assertEquals(List.of("Red apples"), favouriteKeywords());
+        assertTrue(storedLists().contains("Red apples"));
+    }
+
+    @Test
+    public void theTutorialIsShownOnlyTheFirstTimeTheViewerOpens() {
+        Intent intent = viewerIntent("1001", 5001);
+        openViewer(intent);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+
+        // The second viewer is given the time to load its items before the dialogs are looked at.
+        Viewer again = new Viewer(Robolectric.buildActivity(FlippFlyerActivity.class, intent).setup().get());
+        assertEquals(5001, again.flyerView.getFlyerId());
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+        assertFalse(tutorial.isShowing());
     }
 
     @Test
@@ -139,9 +171,7 @@
         // The second cell is the holiday flyer, 5002.
         grid.getChildAt(1).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlippFlyerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5002, ((FlyerViewData) next.getSerializableExtra("flyerViewData")).getFlyerId());
+        assertOpensFlyer(5002, main);
     }
 
     /**
@@ -182,7 +212,7 @@
         TestBackend.waitFor(() -> layOut(grid) && grid.getAdapter().getItemCount() == 1 && grid.findViewById(R.id.text_entry) == null);
         grid.getChildAt(0).performClick();
         // Store 1002's one flyer is 5001.
-        assertEquals(5001, ((FlyerViewData) shadowOf(main).getNextStartedActivity().getSerializableExtra("flyerViewData")).getFlyerId());
+        assertOpensFlyer(5001, main);
     }
 
     @Test
@@ -201,9 +231,9 @@
         // The first cell opens flyer 5001.
         grid.getChildAt(0).performClick();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlippFlyerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5001, ((FlyerViewData) next.getSerializableExtra("flyerViewData")).getFlyerId());
+        Intent next = assertOpensFlyer(5001, main);
+        // The viewer started with that very intent shows the picked flyer.
+        assertEquals(5001, openViewer(next).flyerView.getFlyerId());
     }
 
     /**
@@ -217,6 +247,64 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the screen opened the flyer in the viewer, and returns the intent it used. */
+    private static Intent assertOpensFlyer(int flyerId, MainSectionsActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FlippFlyerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(flyerId, ((FlyerViewData) next.getSerializableExtra("flyerViewData")).getFlyerId());
+        return next;
+    }
+
+    /**
+     * The intent that opens a flyer of the store, taken as the controller lists it, so that it
+     * carries real view data. The store becomes the favourite.
+     */
+    private static Intent viewerIntent(String storeNumber, int flyerId) {
+        FlyerViewData flyer = flyerOfFavouriteStore(storeNumber, flyerId);
+        return Henson.with(RuntimeEnvironment.getApplication()).gotoFlippFlyerActivity().flyerViewData(flyer).build();
+    }
+
+    /** Opens the viewer for the first time in a test, and dismisses the tutorial it then shows. */
+    private static Viewer openViewer(Intent intent) {
+        FlippFlyerActivity activity = Robolectric.buildActivity(FlippFlyerActivity.class, intent).setup().get();
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        tutorial.findViewById(R.id.flyer_tutorial_dismiss_button).performClick();
+        assertFalse(tutorial.isShowing());
+        return new Viewer(activity);
+    }
+
+    /**
+     * Taps "Red apples" while there is no favourite list, names the list the viewer asks for, and
+     * waits until the item is on it. Returns the answered prompt.
+     */
+    private static MaterialDialog clipToNewList(Viewer viewer, String listName) {
+        viewer.tapRedApples();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt.getInputEditText().setText(listName);
+        // Confirming the name creates the list, and the item is added to it.
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        // The message comes with the add's result, which may follow the saved list.
+        TestBackend.waitFor(() -> listsHoldRedApples(true)
+                && texts(viewer.activity.getWindow().getDecorView()).contains("Added to " + listName + "/"));
+        return prompt;
+    }
+
+    /**
+     * Whether the app's view of the favourite list and the lists on the device both agree with the
+     * expectation; false while only one of them does.
+     */
+    private static boolean listsHoldRedApples(boolean expected) {
+        return favouriteKeywords().contains("Red apples") == expected && storedLists().contains("Red apples") == expected;
+    }
+
+    /** Taps the web link "Recipes of the week" (0,1200 800x200) and checks that its page opens. */
+    private static void assertRecipesLinkOpens(Viewer viewer) {
+        viewer.tap(400, 1300);
+        assertEquals("https://flyer.example/recipes", shadowOf(viewer.activity).getNextStartedActivity().getDataString());
     }
 
     /** Opens the main screen and taps the bottom bar's flyer tab. */
@@ -226,6 +314,33 @@
         // The flyer grid appears once the tab's fragment has its view.
         TestBackend.waitFor(() -> main.findViewById(R.id.rv_flyer_grid) != null);
         return main;
+    }
+
+    /** An open flyer viewer whose items have loaded, for taps at points of the flyer. */
+    private static class Viewer {
+        final FlippFlyerActivity activity;
+        final FlyerView flyerView;
+        // The view's private listener, read by reflection so taps can be sent with coordinates, as
+        // a touch on the view would.
+        private final FlyerView.FlyerViewListener listener;
+
+        Viewer(FlippFlyerActivity activity) {
+            this.activity = activity;
+            // The FlyerView is found by walking the window's view tree.
+            flyerView = find(activity.getWindow().getDecorView(), FlyerView.class);
+            listener = ReflectionHelpers.getField(flyerView, "listener");
+            // Taps only find items once the listener's annotations list has been filled.
+            TestBackend.waitFor(() -> !((List<?>) ReflectionHelpers.getField(listener, "annotations")).isEmpty());
+        }
+
+        void tap(int x, int y) {
+            listener.onSingleTap(flyerView, new FlyerView.TapAnnotation(), x, y);
+        }
+
+        /** Taps inside the item "Red apples" (0,0 200x100). */
+        void tapRedApples() {
+            tap(50, 40);
+        }
     }
 
     /** The texts a view shows, each followed by a slash. */
